The five buttons on this screen hide themselves when tapped, but that hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. After recreation every button is visible again as if nothing had been tapped, and the short toast pops up a second time. The screen should remember which of the five views the user has already hidden and restore exactly those after recreation. The toast should appear only when the screen is first opened, not on every recreation.

Today `onCreate` inflates `layout_vlsalunrcg` and looks up five views by id: `btnLeft`, `btnRight`, `btnConfirm`, `btnRemoveAd` and `btnBuy`. It gives each one a click listener that sets that same view to `View.INVISIBLE`, then runs the relay chain, fills a `KeyHolder`, and always shows a toast. Nothing records which views were hidden. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. A plain `View` does not save its own visibility, so when the system destroys and recreates the activity, the fresh inflation brings all five back as the layout declares them.

The five listener blocks are one pattern written out five times, with only the id and the local name changing. Saving and restoring state for each one separately would mean five more copies of the save code and five of the restore code. I would rather list the five ids once in a static array, `HIDEABLE_IDS`, in the same order they are wired now. Then one loop in `onCreate` and one loop in `onSaveInstanceState` handle all five the same way. The local names `btnLeft` and the others are only locals, so no other code can depend on them and they can go.

For the saved form I use a `boolean[]` indexed by position in `HIDEABLE_IDS`, stored under a key held in a private constant. I could store the hidden ids themselves in an int array, but then I would need a membership search or a trimmed copy. A boolean per position is simpler and works with `Bundle.putBooleanArray` and `getBooleanArray`, so no new import is needed. In `onSaveInstanceState`, after calling super, I look up each view again and store whether its visibility is `View.INVISIBLE`. That matches the only value the click listener ever sets.

On restore, `hiddenFlags` is null on a first launch, because `savedInstanceState` is null. It can also be null if the bundle lacks the key. Both cases must leave every view as inflated. I also check `i < hiddenFlags.length`, so a shorter saved array does not throw and simply leaves the extra views visible. The click listener is attached in every case, including for a view restored as hidden. Tapping an invisible view does nothing anyway, so this keeps today's behaviour.

The toast moves inside `if (savedInstanceState == null)`. That check is the standard way to tell a first creation from a recreation, so the message shows when the screen opens and not on each rotation. Callers will notice this, and it is part of what the task asks for. I am not putting the relay chain or the `KeyHolder` assignment behind that check. Neither shows anything to the user or carries state across recreation, and the task does not ask about them.

Take an example. The user taps the views with ids `sefjtmonnc` and `mvsfuabrlz` and then rotates the device. With the current lines, all five views are visible after the rotation and the toast appears again. With the new lines, `onSaveInstanceState` stores {true, false, false, false, true}. The new `onCreate` sets positions 0 and 4 to `INVISIBLE` before wiring the listeners, and it skips the toast because the bundle is not null. If the user taps nothing and rotates, the stored array is all false, all five stay visible, and again no toast appears.

The header comment at the top says the activity makes five views hide themselves on click and shows a short toast. Both parts become incomplete, so I reword it to say the hidden state survives recreation and the toast shows only on first creation. The existing comment that `setContentView` must come before the `findViewById` calls still holds, because the loop comes after it.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap two of the five views first, then assert that exactly those two are `INVISIBLE` afterwards while the other three stay `VISIBLE`. It should also assert that a first launch shows the toast and a recreation does not. A second case should tap nothing, recreate, and check that all five are still visible, so that an all-false array does not hide anything.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_vlsalunrcg, makes five views hide themselves on click, and then runs an
- * eleven-method relay chain that ends by creating a FrameLayout. It finishes by setting one string
- * field of a KeyHolder and showing a short toast.
+ * Inflates layout_vlsalunrcg, makes five views hide themselves on click (hidden views stay hidden
+ * when the activity is recreated), and then runs an eleven-method relay chain that ends by
+ * creating a FrameLayout. It finishes by setting one string field of a KeyHolder and, on first
+ * creation only, showing a short toast.
  */
 package com.obtetro.coloringbynumber.code.hpvnkkxofs;
 
@@ -14,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LvlsalunrcgActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, indexed like HIDEABLE_IDS. */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_view_flags";
+
+    /** Ids of the five views that hide themselves on click, in the order they are wired. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sefjtmonnc,
+            R.id.qtnmnmydxj,
+            R.id.omcodqgqrt,
+            R.id.tmrenmbeud,
+            R.id.mvsfuabrlz
+    };
 
     /**
      * The chain runs B, E, A, I, J, H, D, F, C, K, G, then showFrameLayout, so eleven relay calls
@@ -46,20 +59,16 @@
         // Must come before the findViewById calls, or they return null.
         setContentView(R.layout.layout_vlsalunrcg);
         
-        View btnLeft = this.findViewById(R.id.sefjtmonnc);
-        btnLeft.setOnClickListener(v -> btnLeft.setVisibility(View.INVISIBLE));
-
-        View btnRight = this.findViewById(R.id.qtnmnmydxj);
-        btnRight.setOnClickListener(v -> btnRight.setVisibility(View.INVISIBLE));
-
-        View btnConfirm = this.findViewById(R.id.omcodqgqrt);
-        btnConfirm.setOnClickListener(v -> btnConfirm.setVisibility(View.INVISIBLE));
-
-        View btnRemoveAd = this.findViewById(R.id.tmrenmbeud);
-        btnRemoveAd.setOnClickListener(v -> btnRemoveAd.setVisibility(View.INVISIBLE));
-
-        View btnBuy = this.findViewById(R.id.mvsfuabrlz);
-        btnBuy.setOnClickListener(v -> btnBuy.setVisibility(View.INVISIBLE));
+        // Views hidden before a recreation are hidden again; a first launch has no flags.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS) : null;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        }
 
         // Runs the relay chain that ends in showFrameLayout()
         relayThroughB();
@@ -68,6 +77,19 @@
         KeyHolder payload = new KeyHolder();
         payload.text1 = "eeCx4n3QpkURrGcrOApEZ8aZJtHS7Ben";
         
-        Toast.makeText(this, getString(R.string.byqgcwnpta), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.byqgcwnpta), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
     }
 }
